The look of the generated PDF cannot be changed without touching the installation: the converter always uses the `modelreport-theme.yml` that sits in the `themes` directory beside the jar. Projects that need their own fonts, colours or page layout must overwrite a file shared by everyone who uses that install.

Add an optional `-pdf_theme` switch that takes the path of a `.yml` theme file, in any directory, for that run. A theme that is missing, unreadable or not `.yml`, or one given when no PDF is requested, should be rejected as an input error before the model is read. Without the switch, the theme used stays as today.

The theme for PDF output is fixed by two assignments in the report method. `modelReportThemesDirectoryPath` is always the jar's parent directory plus `themes`, and `modelReportThemeFileName` is always the literal `modelreport-theme.yml`. Nothing from the command line feeds either one, so a user who wants a different look has to replace that file inside the installation.

That is awkward because the install location is shared by every run that uses the same jar. With the jar at `/opt/mr/app.jar`, every PDF is styled from `/opt/mr/themes/modelreport-theme.yml`, whichever project it belongs to. Two projects with different house styles cannot both be served, and the directory may well be read-only for the person who runs the tool.

The conversion already wants the theme as a directory and a file name, held in two separate variables. A path given by the user splits naturally into the same pair, so I only need to choose where the two values come from. The code that consumes them, which probably hands them to the PDF backend through the `attributes` map, can stay as it is.

I want the switch to take a complete file path and not a bare theme name looked up in the existing `themes` directory. A name would be shorter to type, but it would still force people to copy their theme into the installation, which is the very thing that hurts today. A pair of switches, one for the directory and one for the name, would expose an internal detail and allow half-specified input.

The chosen file has to travel from option parsing to report production. The obvious carrier is `InputOptions`, but that type is defined elsewhere and its constructor is probably used with positional arguments, so widening it reaches beyond this job. This class already keeps parsed choices such as `convertedFormat` and `populateDescriptionFields` in private statics, so a private static `File` that is null by default fits the existing habit. I reset it to null before testing the switch, in the same way that `populateDescriptionFields` is reset before its own flag is tested.

Relative paths need care. For `-pdf_theme corporate.yml`, `getParent()` on the raw `File` returns null, and the themes directory would then be lost. I therefore make the file absolute as soon as it is parsed. Run from `/work`, that input becomes `/work/corporate.yml`, which yields `/work` as the directory and `corporate.yml` as the file name. Under the present lines the same switch is not a declared option at all, so the parser refuses it as unrecognized.

Validation belongs in the parser, because a bad theme would otherwise surface only at conversion, after a large model has been read and the report written. I check that the path is a regular file and then that it can be read. A directory, a mistyped name or an empty value fails the first check, since an empty path made absolute is just the working directory. Each failure is an `INPUT_ERROR` whose message names the absolute path, so a wrong working directory is easy to spot.

I also insist on the `.yml` suffix. As I understand the PDF converter, it treats a theme value ending in `.yml` as a file name and any other value as a short theme name from which it builds a different file name. A theme called `corporate.yaml` would then pass the existence check and still not be found later. Refusing it up front, in lower case only, is stricter than strictly needed but predictable. It does not prove the content is a valid theme; that remains for the converter to judge.

There is one combination to settle: a theme with no PDF to apply it to. With `-report_format html`, or with no format switch, `convertedFormat` is `HTML` or `NONE` and the theme could have no effect. Ignoring it silently would leave the user wondering why nothing changed, so I reject it with a message that says which formats are needed. This check relies on the format having been parsed already, so the theme block has to come after that of `-report_format`. I place it directly before the description flags, and it still needs confirming that the format is handled above that point. With `pdf_and_html` the theme is accepted and styles the PDF.

When the switch is absent the static is null and the else branch assigns exactly the two values used today. For the jar at `/opt/mr/app.jar` that is `/opt/mr/themes` and `modelreport-theme.yml`, as before. One visible difference for everybody is that the help text gains an entry for the new option. The existing test that runs the tool in a child JVM looks for the `usage: java -jar FACE21ModelReport.jar` line, and an additional option entry should not disturb that.

Two comments would become untrue or misleading. The one above the jar lookup says that the themes are found relative to the jar, which will hold only for the default theme. The one above the PDF branch says the backend is pointed at the directory beside the jar and that a missing themes folder matters whenever PDF output is requested. With a theme supplied by the user, that folder is not consulted for the theme, so the comment has to state both sources and limit the warning to the default.

Tests should pin the rejections first, since they are cheap: a nonexistent path, a directory, a readable file called `theme.txt`, and a valid `.yml` combined with `html` or with no format at all. Each should end with the input-error exit value and leave no report file behind. A positive case should run `-report_format pdf` with a theme given by a relative path from a different working directory and expect a PDF to appear. A further case without the switch should confirm that the theme beside the jar is still the one used.

@@ -167,6 +167,18 @@
     	reportFormatOption.setType(String.class);     
         
     	
+    	// Only meaningful together with a report format that includes pdf; the parser rejects it
+    	// otherwise.
+    	final Option pdfThemeOption = new Option(
+    			"pdf_theme",
+    			"Optional - Theme file used for the pdf file instead of the theme supplied with the tool. Must have a .yml suffix. " +
+    			"Requires -report_format pdf or pdf_and_html. " +
+    			"File name must be enclosed in double quotes if file name has spaces."
+        );
+    	pdfThemeOption.setArgs(1);
+    	pdfThemeOption.setArgName("Input-Theme-File");
+    	pdfThemeOption.setType(File.class);
+    	
     	// Has no argument, so only its presence matters; setType has no effect on a switch that
     	// carries no value.
     	final Option populateDescriptionFieldsOption = new Option(
@@ -207,6 +219,7 @@
         options.addOption(outOption);
         options.addOption(outUopNames);
         options.addOption(reportFormatOption);
+        options.addOption(pdfThemeOption);
         options.addOption(populateDescriptionFieldsOption);
         options.addOption(replaceUnsupportedCharacterOption);
         options.addOption(uopsOption);
@@ -222,6 +235,11 @@
 	 * Stays NONE unless -report_format is given, which means only the .adoc is written.
 	 */
 	private static InputOptions.ConvertedFormat_enum convertedFormat = InputOptions.ConvertedFormat_enum.NONE;	
+	/**
+	 * Absolute path of the theme given with -pdf_theme. Stays null when the switch is absent, which
+	 * means the theme beside the jar is used.
+	 */
+	private static File pdfThemeFile                    = null;
 	private static Boolean populateDescriptionFields    = true;
 	private static Boolean replaceUnsupportedCharacters = true;
 	
@@ -323,6 +341,47 @@
 				outUoPNamesFile = f;
 				outputUoPNamesFilePath = outUoPNamesFile.getAbsolutePath();
 			}	
+			
+			pdfThemeFile = null;
+			if (cmd.hasOption("pdf_theme")) {
+				// Made absolute at once, because a bare file name has no parent directory and the
+				// parent is needed later as the themes directory.
+				final File f = ((File) cmd.getParsedOptionValue("pdf_theme")).getAbsoluteFile();
+				// Without a pdf the theme would have no effect, so it is refused, not ignored.
+				if (convertedFormat != ConvertedFormat_enum.PDF && convertedFormat != ConvertedFormat_enum.PDF_AND_HTML) {
+			        return Result.error(
+			            new ErrorInfo(
+			                ResultType.INPUT_ERROR,
+			                "-pdf_theme option requires -report_format pdf or pdf_and_html."
+			            )
+		            );
+			    }
+				if (!f.isFile()) {
+			        return Result.error(
+			            new ErrorInfo(
+			                ResultType.INPUT_ERROR,
+			                String.format("Invalid pdf theme file name or path '%s'.", f)
+			            )
+		            );
+			    }
+				if (!f.canRead()) {
+			        return Result.error(
+			            new ErrorInfo(
+			                ResultType.INPUT_ERROR,
+			                String.format("The pdf theme file '%s' is not readable.", f)
+			            )
+		            );
+			    }
+				if (!f.getName().endsWith(".yml")) {
+			        return Result.error(
+			            new ErrorInfo(
+			                ResultType.INPUT_ERROR,
+			                String.format("The file extension of the pdf theme file '%s' is invalid (must have a lower-case '.yml' extension).", f)
+			            )
+		            );
+			    }
+				pdfThemeFile = f;
+			}
 			
 			// Reset before testing the flag, so the static holds only this parse's choice.
 			populateDescriptionFields = true;
@@ -443,7 +502,7 @@
 			String stgFilePath;
 			String modelReportThemesDirectoryPath;
 			String modelReportThemeFileName;
-			// The templates and themes are found relative to the jar's code-source location, not
+			// The templates and the default theme are found relative to the jar's code-source location, not
 			// the working directory. For example, a jar at /opt/mr/app.jar reads
 			// /opt/mr/templates/ModelReport.stg and /opt/mr/themes. Paths whose URL form is
 			// percent-encoded, such as names with spaces, are decoded to the real file path.
@@ -451,8 +510,15 @@
 			File tempFile = new File(modelReportMainJarFilePath);
 			File modelReportMainJarFileParentPath = tempFile.getParentFile();
 			stgFilePath = modelReportMainJarFileParentPath + File.separator + "templates" + File.separator + "ModelReport.stg";
-			modelReportThemesDirectoryPath = modelReportMainJarFileParentPath + File.separator + "themes";
-			modelReportThemeFileName = "modelreport-theme.yml";
+			// A theme given with -pdf_theme replaces the default one for this run.
+			if (pdfThemeFile != null) {
+				modelReportThemesDirectoryPath = pdfThemeFile.getParent();
+				modelReportThemeFileName = pdfThemeFile.getName();
+			}
+			else {
+				modelReportThemesDirectoryPath = modelReportMainJarFileParentPath + File.separator + "themes";
+				modelReportThemeFileName = "modelreport-theme.yml";
+			}
 			
 			// Create the StringTemplateGroup based on the .stg file.
 			Path pathToTemplateFile = Paths.get(stgFilePath);
@@ -546,9 +612,9 @@
 				// base name with the backend's extension.
 				options.put("inPlace", true); // write converted format to the same directory as .adoc file		
 				options.put("asMap", "");
-				// The PDF backend is pointed at the themes directory found beside the jar and at
-				// the theme file name in it, so a missing themes folder only matters when PDF
-				// output is requested.
+				// The PDF backend is pointed at the directory and file name of the -pdf_theme file
+				// or, by default, at those of the theme beside the jar. A missing themes folder
+				// therefore only matters when PDF output is requested with the default theme.
 				if (input.convertedFormat == ConvertedFormat_enum.PDF || input.convertedFormat == ConvertedFormat_enum.PDF_AND_HTML) {
 					 options.put("backend", "pdf");
 					 final Map<String, Object> attributes = new HashMap<String, Object>();
